The offline test starts the hot-search screen with the server stopped but never looks at it again. Nothing checks that either screen shows its error panel, or that the hot screen recovers when the panel is tapped. A broken hot-screen retry would go unnoticed.

The failure test opens MigrateHotActivity and MigrateListActivity through startOffline. Its comment says plainly that only the list's retry is checked. The hot activity is thrown away. For the list, the test clicks net_error_panel and waits for titles to appear. It never asserts that the panel was visible before the click. The test name promises that both screens show the error panel, but the body checks neither panel and exercises only one retry.

I want the test to cover both screens the same way. It should assert that each net_error_panel is VISIBLE after the offline start. It should then click the hot screen's panel and wait for the hot data to arrive. I reuse the waitFor condition from the first test: findText on search_tips3 for "美国EB-5投资移民". Once that is true, I assert that search_tips1 holds the same four countries the happy-path test expects. That shows the retry loads the full content and not just something. The list retry stays exactly as it is. I could split the hot case into its own test method, but both screens share one offline setup. The method name already claims both, so keeping them together matches its intent and avoids a second server stop and restart.

I keep the original order. Both screens are started offline first, and the retries run afterwards. The list's retry succeeds after the same offline start, so the server is back by the time the retries run, even though the hot retry now runs first. The hot retry relies on that same condition. The captured hot variable is assigned once, so it is effectively final and the lambda can use it. View.VISIBLE needs the android.view.View import. I also update the comment, because it would otherwise claim that only the list retries.

Today the hot screen started offline is never inspected, so a hot retry that does nothing would still pass. With the new checks, the test fails if the hot panel is not VISIBLE. It also fails if clicking it never fills search_tips3. If the tags come back but are not "美国", "希腊", "葡萄牙", "新加坡" in that order, the tag assertion fails.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -63,9 +64,16 @@
 
     @Test
     public void failedHotAndListLoadsShowTheErrorPanelAndTheListRetries() {
-        // Both screens start with the server stopped; only the list's retry is checked.
-        startOffline(MigrateHotActivity.class, new Intent());
+        // Both screens start with the server stopped, show their error panel and retry from it.
+        MigrateHotActivity hot = startOffline(MigrateHotActivity.class, new Intent());
         MigrateListActivity activity = startOffline(MigrateListActivity.class, new Intent());
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.net_error_panel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.net_error_panel).getVisibility());
+
+        hot.findViewById(R.id.net_error_panel).performClick();
+        waitFor(() -> findText(hot.findViewById(R.id.search_tips3), "美国EB-5投资移民") != null);
+        assertEquals(Arrays.asList("美国", "希腊", "葡萄牙", "新加坡"), texts(hot.findViewById(R.id.search_tips1)));
+
         activity.findViewById(R.id.net_error_panel).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> !ProjectListTest.titles(list).isEmpty());
